A program block in the guide carries only its start and duration in seconds. Any code that wants the block's end time, or wants to know whether a moment (such as "now" or a tapped time) falls inside a block, has to do the arithmetic itself and choose its own boundary rules. The block itself should answer these questions, with one consistent rule at the edges.

ProgramInfo is a plain holder. It has a channel index, a start in seconds, a duration in seconds and an isEmpty flag, plus equals, hashCode and toString. The only place that derives an end time is toString, which builds new Date((start + duration) * 1000) inline. Code that handles a ProgramInfo, such as a click handler or anything that highlights the programme currently on air, has to repeat start + duration. It also has to decide for itself whether the end second still belongs to the block. Two pieces of code can answer that differently, and then a moment on a boundary is claimed by two neighbouring blocks or by neither.

I want ProgramInfo to answer three things about itself in its own unit, seconds: where it ends, whether a given second falls inside it, and whether it overlaps a given time range. I use a half-open interval, start inclusive and end exclusive. Blocks in a channel row are laid out back to back, so the end of one equals the start of the next. With half-open ranges every second belongs to exactly one block. Making the end inclusive would put each boundary second in two blocks. I keep these as instance methods on ProgramInfo rather than helpers on EPGAdapter, because they depend only on the block's own fields, and the subclasses for empty and real programmes inherit them unchanged. I leave isEmpty out of the checks. An empty block still covers its time span, and a caller that wants to skip empty blocks can read the flag alongside.

For example, take a block with start 3600 and duration 1800. Today a caller computes 5400 by hand. With the new methods the end is 5400. Testing 3600 gives true, 5399 gives true, and 5400 gives false, because 5400 belongs to the next block. Testing the range 5400 to 7200 for overlap gives false, since the two only touch. The range 5000 to 6000 gives true. A block with duration 0 contains no second. It overlaps a range only when the range strictly spans its start; with the condition start < to and from < end, that becomes from < start < to.

toString then uses the new end accessor instead of its own sum. Its output does not change, because the value is the same start + duration, still multiplied by 1000 for Date. The comment there about seconds and milliseconds stays true. equals and hashCode are untouched, and no caller that reads the public fields is affected.

A test should pin down the boundaries: containment at start, at end minus one and at end; overlap with ranges that touch at either edge compared with ranges that cross an edge; and the zero-duration block. It should also check that toString prints the same end date it printed before.

@@ -26,6 +26,32 @@
         public long duration;
         /** True when this block holds no program */
         public boolean isEmpty;
+
+        /**
+         * @return end time in second, that is {@link #start} plus {@link #duration}.
+         */
+        public long getEnd() {
+            return start + duration;
+        }
+
+        /**
+         * @param time time in second
+         * @return true when time falls in this block. The start is included and the end is
+         * excluded, so the end of one block belongs only to the block that follows it.
+         */
+        public boolean contains(long time) {
+            return time >= start && time < getEnd();
+        }
+
+        /**
+         * @param from range start in second, included
+         * @param to   range end in second, excluded
+         * @return true when this block and the range share at least one second. Ranges that only
+         * touch at an edge do not overlap.
+         */
+        public boolean overlaps(long from, long to) {
+            return start < to && from < getEnd();
+        }
 
         @SuppressLint("DefaultLocale")
         @Override
@@ -58,7 +84,7 @@
             return "{" +
                     "Channel: " + channel +
                     ", start:" + new Date(start * 1000) +
-                    ", end:" + new Date((start + duration) * 1000) +
+                    ", end:" + new Date(getEnd() * 1000) +
                     ", duration:" + (duration / 60) + " min" +
                     ", empty:" + isEmpty +
                     '}';
